Every transfer through pumpStream and pumpRange allocates a fresh chunk buffer of the full default size, however small the body, and gives up the processor after every chunk. On a device sending many small requests, or downloading in short reads, that is needless garbage and scheduling overhead. Make both copy loops cheaper per transfer and per chunk. Bytes copied, progress reports and cancelling must work as now, including cancelling from another thread. Idle memory kept between transfers must stay small and bounded. A default buffer size changed during a transfer may apply from the next one.

Both pump methods open with the same cost: new byte[defaultBufferSize]. The runtime has to find and zero that whole array before the first byte is read, and the array becomes garbage as soon as the method returns. Nothing relates the size to the body, so a short JSON answer pays exactly what a long download pays. For a client that sends many small requests, the allocation can easily outweigh the copying it supports.

The second cost is inside the loops. Each pass ends with Thread.yield(), whatever the read returned. A network stream often hands back far less than the buffer can hold, so the number of yields follows the number of reads and not the number of full chunks. The loop already blocks in reader.read whenever no data is ready, which lets other threads run at the natural moment. An explicit yield on top of that buys nothing I can identify and may cost a trip into the scheduler each time.

Take a pumpStream call with max at 100000, defaultBufferSize at 65536 and a stream that returns 8192 bytes per read. Today that is one new 65536 byte array, thirteen reads with data, thirteen writes and thirteen yields, then a final read that ends the loop. With the new lines the reads and writes are the same thirteen, the yields are gone, and the array comes from the idle set if an earlier transfer left one there. Progress still fires when p reaches 100000, and earlier only if the deadline has passed.

For the buffers I keep a small set of idle arrays that both methods borrow from. takeBuffer hands out an idle array of the right length or allocates one, and recycleBuffer puts it back. I considered sizing the array from max instead, which needs no shared state. It does not help when max is not positive, though, and a declared length can be smaller than what the stream finally delivers, which would turn one read into many. Borrowing works whether or not the length is known.

A buffer per thread is the other obvious option, but it ties memory to every thread that ever ran a transfer, for as long as that thread lives. It also means that if a progress callback starts a transfer of its own on the same thread, both loops share one array. With borrowing, the inner transfer simply takes a different array. The idle set holds at most two, so at 65536 bytes each it retains 131072 bytes at most. More simultaneous transfers still work; the extra arrays are allocated and then dropped, which is what happens to every array today.

The set is shared between threads, so access has to be synchronized. I keep the locked section down to a few queue operations and allocate outside it. The lock is taken twice per transfer and never per chunk, so it does not appear in the loop itself. An ArrayDeque used as a stack also means the most recently used array goes out first, which is the one most likely to be warm in the cache.

Reuse is safe only if an array goes back once and nobody still uses it. The return sits in a finally block, so a read or write that throws IOException gives the buffer back too, and the exception reaches the caller as before. In pumpRange the buffer is taken after reader.skip, so a failing skip has nothing to return. The outputs must not hold on to the array after write returns. That is normal OutputStream behaviour, and pumpRange is already called with a sink's outputStream, but any custom output elsewhere deserves a check for it.

A reused array still contains bytes from an earlier transfer. That does not matter for the result, because both loops write only from 0 to n, and n is what the latest read delivered. What used to be zeros past n is now old content, and neither version ever passes it on. Clearing the array before reuse would bring back part of the cost I want to remove.

The size can change while the program runs, since defaultBufferSize is a mutable static, so an idle array may have a stale length. takeBuffer discards any array whose length differs from the current setting, and recycleBuffer refuses to keep one. pumpRange must also stop consulting the static on every read. It limits each read with Math.min(defaultBufferSize, length - p), and I replace that with buff.length, so the limit always describes the array actually in hand.

That last point shows in an example. With length at 200000, a 65536 byte array and the default raised to 131072 after the first full read, the present expression asks for 131072 bytes into an array of 65536, and a stream that checks its arguments throws IndexOutOfBoundsException. The new expression asks for 65536, 65536 and then 3392, which completes the range if the reads are full. If the default shrinks instead, a running range keeps its larger chunks, and the new size applies from the next transfer.

Dropping the yield makes me look at mQuit. It is a plain boolean, tested before each read and most usefully set by a different thread from the one copying. A yield was never a guarantee of visibility, but I do not want to remove it and leave the cancel signal resting on luck. Making the field volatile states the requirement properly. One volatile read per chunk is negligible beside the read that follows it, and code that uses the field, such as the upload side checking client.mQuit, compiles unchanged.

Tests should run two transfers with different contents one after the other, the second shorter, and compare the outputs byte for byte, which catches any leak of old bytes. A stream that throws midway should still surface its IOException, and the next transfer should be correct. I would also pin a range of 100000 that ends exactly there although the input is longer, a transfer started from inside a progress callback, cancelling from a second thread, and raising defaultBufferSize between two reads.

@@ -22,6 +22,7 @@
 import java.net.NoRouteToHostException;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,9 +58,9 @@
 	public String method;
 	/**
 	 * Checked before every read in the pump loops, so cancel stops a transfer at the next chunk
-	 * boundary.
-	 */
-	public boolean mQuit;
+	 * boundary. Volatile, because cancel normally comes from another thread than the transfer.
+	 */
+	public volatile boolean mQuit;
 	public String reqContent, url, uid;
 	public Map<String, String> reqHeaders;
 	public int rspCode;
@@ -72,6 +73,14 @@
 	 * OkHttp.
 	 */
 	private static boolean useOkHttp;
+	/**
+	 * Upper limit for idleBuffers, which bounds the memory kept between transfers.
+	 */
+	private static final int MAX_IDLE_BUFFERS = 2;
+	/**
+	 * Chunk buffers no transfer is using at the moment. Guarded by its own monitor.
+	 */
+	private static final ArrayDeque<byte[]> idleBuffers = new ArrayDeque<>();
 	
 	public IHttpClient(boolean debug, String url) {
 		this.debug = debug;
@@ -151,6 +160,30 @@
 	// Next moment at which progress may be reported again
 	public static long deadline() {
 		return SystemClock.uptimeMillis() + 1200;
+	}
+	
+	// Chunk buffer of the current default size, with leftovers of earlier transfers in it
+	private static byte[] takeBuffer() {
+		int size = defaultBufferSize;
+		synchronized (idleBuffers) {
+			byte[] buff;
+			// Idle buffers of another size predate a change of defaultBufferSize and are dropped.
+			while (null != (buff = idleBuffers.poll())) {
+				if (buff.length == size) {
+					return buff;
+				}
+			}
+		}
+		return new byte[size];
+	}
+	
+	// The caller must not touch the buffer afterwards
+	private static void recycleBuffer(byte[] buff) {
+		synchronized (idleBuffers) {
+			if (buff.length == defaultBufferSize && idleBuffers.size() < MAX_IDLE_BUFFERS) {
+				idleBuffers.push(buff);
+			}
+		}
 	}
 	
 	public static OkHttpClient okHttpClient() {
@@ -311,21 +344,24 @@
 	}
 	
 	public static void pumpStream(String msg, IHttpClient httpClient, InputStream reader, OutputStream output, long max) throws IOException {
-		byte[] buff = new byte[defaultBufferSize];
+		byte[] buff = takeBuffer();
 		long p = 0;
 		int n;
 		long deadline = deadline();
 		// Copies until the stream returns 0 or -1 or cancel sets mQuit.
-		while (!httpClient.mQuit && (n = reader.read(buff)) > 0) {
-			output.write(buff, 0, n);
-			p += n;
-			// With max > 0, progress is reported at completion or when the 1200 ms deadline has
-			// passed, and the deadline is then reset.
-			if (max > 0 && (p >= max || SystemClock.uptimeMillis() > deadline)) {
-				httpClient.mProgressBar.onProgress(msg, max, p);
-				deadline = deadline();
-			}
-			Thread.yield();
+		try {
+			while (!httpClient.mQuit && (n = reader.read(buff)) > 0) {
+				output.write(buff, 0, n);
+				p += n;
+				// With max > 0, progress is reported at completion or when the 1200 ms deadline has
+				// passed, and the deadline is then reset.
+				if (max > 0 && (p >= max || SystemClock.uptimeMillis() > deadline)) {
+					httpClient.mProgressBar.onProgress(msg, max, p);
+					deadline = deadline();
+				}
+			}
+		} finally {
+			recycleBuffer(buff);
 		}
 	}
 	
@@ -334,20 +370,23 @@
 			// The range start is reached by skipping input rather than by seeking.
 			reader.skip(skip);
 		}
-		byte[] buff = new byte[defaultBufferSize];
+		byte[] buff = takeBuffer();
 		int n;
 		long p = 0, deadline = deadline();
 		// Each read is capped at the bytes still wanted. For length 100000 and a 65536 buffer,
 		// reads ask for up to 65536, then up to 34464.
-		while (!httpClient.mQuit && p < length && (n = reader.read(buff, 0, (int) Math.min(defaultBufferSize, length - p))) > 0) {
-			output.write(buff, 0, n);
-			p += n;
-			// A length of zero or less never enters the loop, so no progress is reported.
-			if (p >= length || SystemClock.uptimeMillis() > deadline) {
-				httpClient.mProgressBar.onProgress(msg, length, p);
-				deadline = deadline();
-			}
-			Thread.yield();
+		try {
+			while (!httpClient.mQuit && p < length && (n = reader.read(buff, 0, (int) Math.min(buff.length, length - p))) > 0) {
+				output.write(buff, 0, n);
+				p += n;
+				// A length of zero or less never enters the loop, so no progress is reported.
+				if (p >= length || SystemClock.uptimeMillis() > deadline) {
+					httpClient.mProgressBar.onProgress(msg, length, p);
+					deadline = deadline();
+				}
+			}
+		} finally {
+			recycleBuffer(buff);
 		}
 	}
 
